A message the user sends stays in the chat as a pending entry until its server copy arrives. If the send fails or is called off, that copy never comes, so the entry sits at the end of the list for good and is appended again on every refresh. Callers need a way to discard one pending message by its local ID, or all of them at once, and to learn whether anything was discarded. The rows should vanish immediately, along with any star or read mark. Messages already paired with a server copy must not be affected.

The comment on `pendingMessages` states the whole life cycle of an outgoing message: it is shown after the rest, and `resolveLocalId` removes it once it is matched. Matching needs a server message from the local sender with the same text, or the same file name for an attachment. A send that never reaches the server produces no such message, so its entry has no way out. The store needs a second exit from that list, and the caller has to trigger it, because nothing here reveals whether a send has failed.

Removing the entry from `pendingMessages` alone is not enough. `saveMessages` rebuilds the list by filtering out only the shown rows whose ID is still pending, and then calls `publishMessages`. If a row had left `pendingMessages` but stayed in `messages`, that filter would keep it as though it were a loaded message, and the next send would carry it along. So I take the entry out of the pending list and its row out of the shown list in the same call.

I could call `publishMessages` after the removal, as `saveMessages` does, but that function suspends and also goes looking for missing thumbnails. Discarding a row needs no download, and a failure callback or click handler should be able to do it without a coroutine. Assigning a filtered list to `messages` is enough, and it updates observers once even when several entries go together. An age limit that expires entries automatically would be another option, but a slow upload could then lose its row while it is still running, so I leave the decision to the caller.

Two entry points cover the need: `discardPendingMessage` takes a local ID and returns a Boolean, and `discardAllPendingMessages` returns the number of entries dropped. Both go through one private helper, `dropPending`, so the clean-up cannot differ between them. The lookup goes only through `pendingMessages`. An ID that is unknown, or that already belongs to a message paired with its server copy, therefore gives false and leaves the list and the marks alone.

Suppose the shown list is m1, m2, p1, where p1 is the only pending entry and its send has failed. Today a refresh with m1 and m2 gives m1, m2, p1 again, however often it runs. With the change, `discardPendingMessage("p1")` returns true and the list becomes m1, m2 at once. The next refresh has nothing pending to append, a second call with "p1" returns false, and a call with "m1" also returns false and leaves that row in place.

A pending row can carry marks as well. `selectedMessageIds` holds local IDs, and so does `starredMessageIds`, so a discarded ID would otherwise linger in either collection although its message is gone. The helper clears both. That makes the present comment on `selectedMessageIds` incomplete, since being marked unread is no longer the only way an ID leaves the set, and I update it together with the comment on `pendingMessages`.

The subtle case is a message that is discarded and then reaches the server after all, because discarding does not cancel the send. Take two pending "ok" messages, A and B. Today the first server copy takes A's local ID and the second takes B's. If A is discarded and both copies still arrive, the first one pairs with B and the second gets a fresh UUID. Both messages still appear exactly once, which I find acceptable, since the text offers nothing better to match on. The comment in `resolveLocalId` promises pairing in send order, so it has to mention this exception.

The tests can use the existing test store, which treats "me" as the local sender. They should check that a discarded entry leaves the observed list and stays away after another publish and another `saveMessages` call, while other pending entries keep their order. They should also cover the false result for a paired message, the count from discarding everything, including zero when nothing is pending, and the late server copy getting a new local ID.

@@ -48,7 +48,7 @@
     protected val starredMessageIds = mutableListOf<String>()
     /**
      * Holds local IDs of messages that setMessageRead marked as read, and drops them when marked
-     * unread.
+     * unread or when the message is discarded while still pending.
      */
     protected val selectedMessageIds = mutableSetOf<String>()
 
@@ -56,7 +56,8 @@
     private val serverToLocalIds = HashMap<String, String>()
     /**
      * Outgoing messages not yet paired with a server copy, in send order; publishMessages shows
-     * them after the rest, and resolveLocalId removes each one once it is matched.
+     * them after the rest. resolveLocalId removes each one once it is matched, and
+     * discardPendingMessage or discardAllPendingMessages removes those that are given up.
      */
     private val pendingMessages = mutableListOf<PendingMessage>()
 
@@ -78,6 +79,38 @@
         // Pending entries already in the current list are filtered out because publishMessages
         // re-appends all of them, so each appears once, at the end.
         publishMessages(messages.value.filter { shown -> pendingMessages.none { it.id == shown.id } })
+    }
+
+    /**
+     * Gives up on the pending message with this local ID, for example after its send failed, and
+     * takes its row out of the shown list. Returns false and changes nothing when no pending entry
+     * has the ID, as for a message already paired with its server copy. The send itself is not
+     * cancelled.
+     */
+    fun discardPendingMessage(localId: String): Boolean {
+        val entry = pendingMessages.firstOrNull { it.id == localId } ?: return false
+        dropPending(listOf(entry))
+        return true
+    }
+
+    /**
+     * Gives up on every pending message at once and returns how many there were.
+     */
+    fun discardAllPendingMessages(): Int {
+        val entries = pendingMessages.toList()
+        dropPending(entries)
+        return entries.size
+    }
+
+    private fun dropPending(entries: List<PendingMessage>) {
+        val ids = entries.map { it.id }.toSet()
+        pendingMessages.removeAll { it.id in ids }
+        // A pending row can be starred or marked as read too, and its local ID is not used again.
+        starredMessageIds.removeAll(ids)
+        selectedMessageIds.removeAll(ids)
+        // The rows must leave the shown list as well: saveMessages filters out only rows that are
+        // still pending, so it would keep these as if they were loaded messages.
+        messages.value = messages.value.filter { it.id !in ids }
     }
 
     /**
@@ -249,7 +282,8 @@
             // contentName, and plain messages by exact text.
             val isAttachment = HLMarkdownUtils.isAttachmentMessage(message.body)
             // firstOrNull picks the oldest pending entry, so two identical sends pair with their
-            // server copies in send order.
+            // server copies in send order. If a discarded send still reaches the server, its copy
+            // takes the next identical entry, or a fresh local ID when there is none.
             val match = pendingMessages.firstOrNull {
                 if (isAttachment) it.attachItem?.fileName == attachment?.contentName
                 else it.message == message.body
